Six of the shorter constructors of LocationSearchActivityStarterConfig cannot be used. Whether a caller passes only a source, a resId and source, the needAddressModel or resumeFeedOnResult flags, or a locationContext with or without startKeyboardSearchOnLoad, construction always ends in an exception. These calls compile, so the failure only appears when the screen is about to open. Each of them should produce a config that carries every value the caller passed, with all other options at their usual defaults. A caller's resumeFeedOnResult choice should be readable from the config, but fixed after construction. Existing constructor signatures must keep working.

The failure comes from the private helper failFetcher in the companion object. It is declared to return a SearchType, but it calls FetcherInitializer.ensureInstance() and then throws a NullPointerException, so it never returns. Three secondary constructors pass failFetcher() as the searchType argument when they delegate. Kotlin evaluates that argument before the target constructor runs, so no instance is ever created through them.

The damage is wider than those three. The constructors that take only a source, a resId and a source, or those two plus needAddressModel all delegate to the overload that ends with resumeFeedOnResult, and that overload is one of the three that call failFetcher. That makes six unusable signatures in total, and the three short ones look harmless when read alone, because they only pass null and false values along.

The second half of the problem is that the arguments go nowhere. The overload with needAddressModel and resumeFeedOnResult delegates with searchType only, so resId, source and both flags are dropped. The two locationContext overloads do the same with their values. If I only made failFetcher return SearchType.DEFAULT, construction would succeed but yield a config without the caller's source or restaurant id. That would be worse than the exception, because the screen would open with wrong options and nothing would point to the cause.

So each broken overload has to delegate to the primary constructor and forward its own parameters. The primary constructor already accepts resId, source, needAddressModel, locationContext and startKeyboardSearchOnLoad by name, and its default for searchType is SearchType.DEFAULT. Once the three overloads forward their values, nothing needs failFetcher, and I can drop it along with its call to FetcherInitializer.ensureInstance(). Nothing in these constructors uses a result from that call, although it is worth checking that no caller relies on it as a side effect.

Overload resolution needs care here. If the general overload delegated with just resId, source and needAddressModel by name, the compiler would find the three-parameter overload with exactly those names. Kotlin prefers a candidate that needs no default values, so it would choose that one, which itself delegates back to the general overload. The result would be a delegation cycle, which the compiler rejects.

Naming searchType = SearchType.DEFAULT in each delegation removes that risk, because only the primary constructor has a parameter called searchType. The value equals the primary default, so it does not alter the outcome, but it makes the target unambiguous. The same applies to the overload with locationContext and startKeyboardSearchOnLoad, which could otherwise resolve to itself. I want a comment there, since the argument looks redundant and someone could easily tidy it away.

The flag resumeFeedOnResult has no matching parameter in the primary constructor, so it needs a home. Ignoring it would leave a documented-looking option that silently does nothing. Adding it to the primary constructor looks natural, but it would harm callers: a call that names resId, source and resumeFeedOnResult and omits needAddressModel would then fit both the general overload and the primary one, each with some defaults filled in, and the compiler would report an ambiguity.

I therefore make it a property in the class body with a default of false, and let the general overload assign it in its constructor body. Property initializers run as part of the primary constructor, before the body of a secondary constructor, so the assignment is not overwritten afterwards. A private setter keeps it fixed for the receiver, like the val options. The class comment says that var properties can be changed after construction, so it needs a sentence about this exception.

Take a call with resId 42, some source and needAddressModel true. Today it goes to the general overload with resumeFeedOnResult false, evaluates failFetcher() and ends in a NullPointerException. With the new delegation it produces a config whose searchType is SearchType.DEFAULT, whose resId is 42, whose source is the one passed, whose needAddressModel is true and whose resumeFeedOnResult is false. The call with only a source gives the same kind of config, with resId null and both flags false.

Now take resId 42, a source, the locationContext "checkout" and startKeyboardSearchOnLoad true. At present this also throws, because its only delegated argument is failFetcher(). Afterwards the config holds all four values. The overload without the keyboard flag carries resId, source and "checkout", and leaves the keyboard option to the primary default. A null locationContext is legal in both signatures and is simply forwarded as null.

The three short constructors would start working without any edit of their own, but their positional calls deserve attention while I am here. A delegation such as this(resId, source, false, false) gives no hint of what either false means, and it is chosen among several overloads by type alone. Naming the arguments makes the forwarded flags explicit. Including resumeFeedOnResult by name also ties these calls to the general overload, because the primary constructor has no such parameter.

There is one effect that callers of these overloads gain without asking for it. None of them accepts a session id, so a successful construction follows the rule in the header comment: configs built without an id share the one held in LocationSessionHandler.currentSession. That is what the class intends, and it did not happen before only because nothing got that far. The home screen code that builds a config with SearchType.DEFAULT and a named source already reaches the primary constructor, so it gets the same result as today.

The class is Serializable, and a new property with a public getter changes the serial version that the runtime computes when none is declared. A config is probably only handed between screens of the same installed app, where both sides share one class definition, so this should be harmless. It still has to be checked that no config is written to disk and read back after an app update. I keep the property non-transient on purpose, because a flag that disappears on the way to the receiving screen would be useless.

Tests should construct a config through each of the six signatures and check every forwarded value, using non-default inputs such as resId 42 and true flags, so that a dropped argument shows up. One case should pass resumeFeedOnResult true while omitting needAddressModel, which also proves that this call still compiles. Another should serialize that config, read it back and expect the flag to remain true. A last case should compare an option that the caller did not pass with the same option on a config built through the primary constructor, to pin the defaults.

@@ -5,7 +5,8 @@
  * BasePreferencesManager each time an instance is built. Construction also settles a session id,
  * either the caller's or the one held in LocationSessionHandler.currentSession, so configs built
  * without an id share it. Secondary constructors turn a saved UserAddress or ZomatoLocation into a
- * MapConfig, and locationFor converts an address into a ZomatoLocation.
+ * MapConfig, and locationFor converts an address into a ZomatoLocation. Shorter constructors take
+ * a source and a few common options, and leave the rest at the primary constructor's defaults.
  */
 package com.zomato.android.locationkit.utils
 
@@ -25,7 +26,8 @@
 /**
  * The receiver can change var properties such as fetchData, mapConfig or postbackParams after
  * construction, while val properties stay fixed. sessionIdParam is not stored; it is only read in
- * init.
+ * init. resumeFeedOnResult is the exception among the var properties: its setter is private, so
+ * only the constructor that accepts it can change it.
  */
 class LocationSearchActivityStarterConfig constructor(
     val searchType: SearchType = SearchType.DEFAULT,
@@ -86,6 +88,12 @@
 ) : Serializable {
     val isAddressBeforeMapFlow: Boolean
     val sessionId: String
+    // Set by the secondary constructor that accepts it and false for every other one. It is not a
+    // primary constructor parameter, because calls that name resId, source and resumeFeedOnResult
+    // would then match two constructors and become ambiguous.
+    var resumeFeedOnResult: Boolean = false
+        private set
+
     // These properties are not constructor parameters. Callers set them on the instance after
     // building it; otherwise they keep the defaults below.
     var additionalParams: String?=null
@@ -111,16 +119,35 @@
             CommonUtils.emptyIfNull(LocationSessionHandler.currentSession)
     }
 
-    constructor(source: LocationSearchSource?) : this(null, source, false, false)
+    // The next three are shorthands for the constructor that takes resumeFeedOnResult. Naming that
+    // argument selects it, since no other constructor has a parameter of that name.
+    constructor(source: LocationSearchSource?) : this(
+        resId = null,
+        source = source,
+        needAddressModel = false,
+        resumeFeedOnResult = false,
+    )
+
     constructor(
         resId: Int?,
         source: LocationSearchSource?
-    ) : this(resId, source, false, false)
+    ) : this(
+        resId = resId,
+        source = source,
+        needAddressModel = false,
+        resumeFeedOnResult = false,
+    )
+
     constructor(
         resId: Int?,
         source: LocationSearchSource?,
         needAddressModel: Boolean
-    ) : this(resId, source, needAddressModel, false)
+    ) : this(
+        resId = resId,
+        source = source,
+        needAddressModel = needAddressModel,
+        resumeFeedOnResult = false,
+    )
 
     // Used for a saved address. The result does not change the location app-wide, it asks for the
     // address model, and the map opens on the address and its derived location. isAddressFlow goes
@@ -166,27 +193,51 @@
         postbackParams = postbackParams,
     )
 
+    // General form behind the short constructors above. In this constructor and the next two,
+    // searchType is passed explicitly although it equals the default: only the primary constructor
+    // has that parameter, so the call cannot resolve to another secondary constructor and form a
+    // delegation cycle.
     constructor(
         resId: Int? = null,
         source: LocationSearchSource?,
         needAddressModel: Boolean = false,
         resumeFeedOnResult: Boolean = false,
     ) : this(
-        searchType = failFetcher(),
-    )
-
+        searchType = SearchType.DEFAULT,
+        resId = resId,
+        source = source,
+        needAddressModel = needAddressModel,
+    ) {
+        // Runs after the property initializers, so the default does not overwrite this value.
+        this.resumeFeedOnResult = resumeFeedOnResult
+    }
+
+    // Search opened for a given locationContext. The keyboard option keeps its default.
     constructor(
         resId: Int? = null,
         source: LocationSearchSource?,
         locationContext: String?,
-    ) : this(searchType = failFetcher())
-
+    ) : this(
+        searchType = SearchType.DEFAULT,
+        resId = resId,
+        source = source,
+        locationContext = locationContext,
+    )
+
+    // Same as the previous constructor, but the caller also decides startKeyboardSearchOnLoad.
     constructor(
         resId: Int? = null,
         source: LocationSearchSource?,
         locationContext: String?,
         startKeyboardSearchOnLoad: Boolean,
-    ) : this(searchType = failFetcher())
+    ) : this(
+        searchType = SearchType.DEFAULT,
+        resId = resId,
+        source = source,
+        locationContext = locationContext,
+        startKeyboardSearchOnLoad = startKeyboardSearchOnLoad,
+    )
+
     companion object {
         // Copies address fields into a new ZomatoLocation for the map. Null entity types and
         // display texts become empty strings, while ids, coordinates, place, icon and distance are
@@ -219,12 +270,5 @@
                 distance = userAddress.distance
             }
         }
-
-        // Never returns: the constructors using it cannot complete. Typed as the value it stands
-        // in for, so that the constructors still count as delegating to the primary one.
-        private fun failFetcher() : SearchType {
-            FetcherInitializer.ensureInstance()
-            throw NullPointerException()
-        }
     }
 }
